Every stats sync packet makes the client gzip the whole stats tag and rewrite the cache file on the game thread before the frame can continue. Sync packets go out after ordinary stat changes such as gathering resources, so bursts of them cause repeated blocking disk writes and frame hitches. The cache file should still end up holding the latest stats, but without stalling the game thread.

Today `handle` queues `handleOnClient` with `enqueueWork`, and that method copies the packet tag into `PlayerStatsHudOverlay.clientStats` and then calls `saveClientStatsToDisk`. The save serializes the HUD stats with `toNbt`, opens a `FileOutputStream` and runs `NbtIo.m_128947_` to compress and write the file, all on the calling thread. That thread is the game thread, as the comment in `handle` says. Several call sites send sync packets after ordinary stat updates: the resource handler, `PlayerStats` itself and the update packet. So the client can receive many packets close together, and each one pays for compression plus a blocking file open and write. Only the last write in a burst has any lasting effect, because each one replaces the whole file.

I want to keep the cheap, thread-sensitive part on the game thread: reading `clientStats` into a tag. The slow part, compressing and writing, moves to one background daemon thread. A single-thread executor keeps writes in order, so an older snapshot can never overwrite a newer one. An `AtomicReference` holds the newest pending snapshot. The save swaps its snapshot in and submits a write task only when the slot was empty. The task swaps the slot back to null and writes whatever it took. If a packet arrives after the task has taken its snapshot, the slot is empty again, so a new task is queued and no update is lost. I am not adding a dirty flag checked from a tick handler. Nothing in this class has a tick hook, and the executor-plus-slot approach stays inside the class.

Take a burst of five sync packets handled before the writer thread starts. Today that means five compress-and-write passes on the game thread. With the change, the first save queues one task, the next four only replace the pending tag, and the file is written once with the fifth snapshot. A single packet with the writer idle still gives exactly one write, just off the game thread.

Some edge cases need care. `toNbt` probably builds a fresh tag each call, which matters because the background thread reads it while the HUD copy keeps changing; that still has to be checked. The fields must not carry `@OnlyIn`, because the class also loads on the server for `sendTo`, and stripped fields with a live static initializer would break there. Creating the executor starts no thread until the first task, so the server pays nothing. Errors stay printed the same way, now from the writer thread. Because the thread is a daemon, a write still pending when the game exits can be lost, which leaves a stale file, the same outcome the existing comment already accepts for failures. The comment in `handle` also needs correcting, since the file write no longer happens on the game thread.

Callers will notice one thing: `saveClientStatsToDisk` now returns before the file is written, and the write lands shortly afterwards. A test should send several syncs in a row, wait for the writer, and confirm that `loadClientStatsFromDisk` restores the last snapshot. Any test that saves and then loads straight away has to wait first.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -57,8 +60,8 @@
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
 
-        // Queued so the stats update and the file write run on the game thread, not the network
-        // thread.
+        // Queued so the stats update and the snapshot for the file run on the game thread, not the
+        // network thread; the file itself is written in the background.
         context.enqueueWork(() -> {
             // This runs on the game thread
             handleOnClient();
@@ -82,16 +85,40 @@
         // Intentionally empty
     }
 
-    // Save client stats to disk
+    // Single background thread for the stats file, so compression and disk I/O stay off the game
+    // thread. Writes run in order, so an older snapshot never overwrites a newer one.
+    private static final ExecutorService STATS_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "selrorio-stats-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Newest snapshot waiting to be written, or null when no write is queued.
+    private static final AtomicReference<CompoundTag> PENDING_STATS = new AtomicReference<>();
+
+    // Save client stats to disk; the file is written shortly after this returns
     @OnlyIn(Dist.CLIENT)
     public static void saveClientStatsToDisk() {
         try {
             File file = new File(Minecraft.m_91087_().f_91069_, "selrorio_player_stats.dat");
             // Saves the HUD copy after the update, not the raw packet tag.
             CompoundTag nbt = PlayerStatsHudOverlay.clientStats.toNbt();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                NbtIo.m_128947_(nbt, fos);
+            // A write that is already queued picks up this newer snapshot instead of queueing another.
+            if (PENDING_STATS.getAndSet(nbt) == null) {
+                STATS_WRITER.execute(() -> writeStatsFile(file));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeStatsFile(File file) {
+        CompoundTag nbt = PENDING_STATS.getAndSet(null);
+        if (nbt == null) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            NbtIo.m_128947_(nbt, fos);
         } catch (Exception e) {
             // Failures are only printed, and the file may then be stale.
             e.printStackTrace();
